The video scan and the audio scan each convert the media store's millisecond duration to seconds and lower-case the file extension, written out separately in each loop. Both lists should take these from one shared definition, so they cannot drift apart, without changing any values.

Both scans read rows from the media store and turn them into list entries. The video loop fills `info.dur` with `(int) (c.getLong(1) / 1000)` and `info.format` with `KwFileUtils.getFileExtension(path).toLowerCase()`. The audio loop repeats the same two expressions for `music.duration` from column 3 and `music.format` from `music.filepath`. Only the column index, the path variable and the target field differ. These are the two places where the lists decide how a length and a format are shown. If one is later adjusted, for example rounding instead of truncating, or a different rule for the extension, the other is easy to miss. The video list and the music list would then disagree for the same kind of file.

I am adding two small private static helpers next to the other file-level helpers. `secondsAt(Cursor, int)` reads a millisecond column and returns whole seconds. `formatOf(String)` returns the lower-cased extension. Both loops then call them. I considered going further and folding the whole query, loop and close pattern into a row-visitor callback, since both scans share it too. That would push the entire video loop body into an anonymous class, re-indent every line and turn its `continue` into a `return`. That is a much larger and noisier change for the same goal. The conversions are the part that carries meaning, so they are the part worth sharing.

The behaviour has to stay identical, including truncation toward zero from the integer division and the cast to `int`. The audio bitrate is computed from `music.duration` after it is set, so it is unaffected. The helpers do nothing extra about a null extension; they call exactly what the loops call today. Callers still receive the same `AnimInfo` and `MusicItem` fields. A test should pin a duration such as 95400 ms to 95 s in both lists, and 999 ms to 0.

Worked examples: a DURATION of 95400 gives 95 today and 95 through `secondsAt`. A path ending in "A.MP4" gives "mp4" today and "mp4" through `formatOf`. For audio, a 4000000-byte file of 100 s still gives a bitrate of 320.

@@ -91,11 +91,11 @@
                     }
                     AnimInfo info = new AnimInfo();
                     info.filepath = path;
-                    info.dur = (int) (c.getLong(1) / 1000);
+                    info.dur = secondsAt(c, 1);
                     info.size = c.getLong(2);
                     info.createtime = "" + c.getLong(3);
                     info.source = sourceOf(path);
-                    info.format = KwFileUtils.getFileExtension(path).toLowerCase();
+                    info.format = formatOf(path);
                     info.thumbpath = makeThumb(path);
                     found.add(info);
                     if (found.size() % PROGRESS_STEP == 0) {
@@ -158,6 +158,16 @@
             LogMgr.e("ScanMgr", e);
             return null;
         }
+    }
+
+    /** A media store duration column, given in milliseconds, as whole seconds. */
+    private static int secondsAt(Cursor c, int col) {
+        return (int) (c.getLong(col) / 1000);
+    }
+
+    /** The file's extension in lower case, as both lists show it. */
+    private static String formatOf(String path) {
+        return KwFileUtils.getFileExtension(path).toLowerCase();
     }
 
     /** The audio files of the device's media store, newest first. */
@@ -171,9 +181,9 @@
             music.filepath = c.getString(0);
             music.name = c.getString(1);
             music.artist = c.getString(2);
-            music.duration = (int) (c.getLong(3) / 1000);
+            music.duration = secondsAt(c, 3);
             music.filesize = c.getLong(4);
-            music.format = KwFileUtils.getFileExtension(music.filepath).toLowerCase();
+            music.format = formatOf(music.filepath);
             // kbit/s, from the size over the length
             music.bitrate = music.duration > 0 ? (int) (music.filesize * 8 / 1000 / music.duration) : 0;
             list.add(music);
